Number fields give the user exactly two warning dialogs for bad input. On the third consecutive error the adapter quietly stores the default value in the preference. That count is hard-wired. Some fields would be better off never discarding what the user typed and simply warning every time. Others, such as fields filled in while the user is busy with something else, would be better off falling back to the default at once with no dialog. Panels should be able to choose this per field. The current behaviour stays the default so existing screens work as they do now.

The adapter validates the text on each pass through processComponent. If checkVal reports NO_ERROR, the value is handed to updateField and the error counter tErrorCount goes back to zero. If there is an error and the counter is still below 2, the user gets an error dialog, the last valid text comes back and the counter goes up by one. Otherwise updateField is called with an empty string, which updateField turns into mDefaultValue, and the counter resets. So the third error in a row silently replaces the preference with the default.

The limit is the literal 2 in `tErrorCount < 2`. It is a policy decision buried in the middle of the method, and subclasses cannot change it short of rewriting processComponent. The ScalePanel listener that extends this class, and the oversize percent fields built with a 1 to 200 range, all get the same policy whether or not it suits them. I want the limit to be a per-instance setting whose default reproduces today's behaviour exactly.

The setting needs three clear meanings. A positive number is how many dialogs are shown before the fallback. Zero means fall back immediately without a dialog, which is the quiet mode. A negative number means never fall back and keep warning, for fields where silently overwriting the user's intent is worse than a repeated dialog. I expose two public constants. DEFAULT_MAX_WARNINGS is 2, so the existing number gets a name. UNLIMITED_WARNINGS is -1, so callers don't have to pass a magic negative number. The setter normalises any negative argument to UNLIMITED_WARNINGS, so the getter reports one canonical value for "off" instead of echoing -5 back.

The other approach the code suggests is a new constructor parameter. There are already three constructors chained together, and the panels call the five-argument one directly. A sixth parameter would mean yet another overload or a change to every call site. A setter leaves every current construction untouched and lets a panel opt in with one extra line after it creates the adapter. The field is private with a getter, in keeping with how the class keeps its own counter private.

The check in processComponent becomes `mMaxWarnings < 0 || tErrorCount < mMaxWarnings`. The negative test comes first so unlimited mode short-circuits and never compares against the counter. In unlimited mode tErrorCount still increments on each warning. In principle it could wrap after about two billion errors in a row, but the short-circuit means the comparison is never reached, so that has no effect. I leave the increment as it is rather than adding a branch around it.

With the default of 2 the counter goes 0, then 1, then 2, and on the third error the fallback branch runs, exactly as the literal did. With zero, `0 < 0` is false, so the first error goes straight to `updateField(mFieldType, "", mDefaultValue)` with no dialog and no restoring of the text. The text field keeps what was typed while the preference gets the default. That matches what the fallback branch already does to the text on the third error today.

Take a concrete input: "abc" typed into a field whose adapter was set to zero warnings. NumberParser.parseDouble presumably throws ParseException, so checkVal returns BAD_DATA_ERROR. The present lines would show the "enter_number" dialog and restore mDefaultText. The new lines skip the dialog and store the default value as the preference. For the same input with the limit set to unlimited, the present lines would show two dialogs and then store the default on the third error. The new lines show a dialog on the third error too, and on every error after it, and never touch the stored value until a valid number arrives.

Changing the limit while a run of errors is in progress is an edge case. If the counter stands at 1 and a panel lowers the limit to 1, the next error would fall back at once, which surprises whoever lowered it. So the setter resets tErrorCount to zero and the new limit always applies to a fresh run. For the same reason I add a public method that only clears the counter. A panel that reloads its fields from stored preferences probably wants the next bad keystroke to start a new count rather than inherit errors from before the reload.

The user-facing texts do not change. getErrorMessage is untouched and no new resource key is needed, which matters because the bundle lives outside this class. The dialog, mWarnState handling and text restoring in the warning branch stay as they are. Only the condition that decides whether that branch runs changes.

Two comments become incomplete or misleading and need mending. The javadoc on processComponent says only that after repeated errors the default value is used. It should now say that the number of warnings is the configurable limit and that the default limit falls back on the third error. The class comment says a dialog always pops up when a non-digit is typed, which is no longer true in zero mode. I add a paragraph describing the fallback and pointing to the setter.

Nothing changes for existing callers. Every current construction leaves mMaxWarnings at DEFAULT_MAX_WARNINGS, which equals the old literal, so the XraySettingsPanel fields and the ScalePanel subclass behave identically. Subclasses that override processComponent probably do not read the counter, since it is private, so they are unaffected either way.

A test should pin down the sequence for each mode with a stub updater and the dialog call stubbed out. With the default, two errors record no update and the third records the default value. With zero, the first error records the default and no dialog is shown. With unlimited, any number of errors records no update, and a following valid number is recorded normally. It should also check that setMaxWarnings with -7 makes getMaxWarnings return UNLIMITED_WARNINGS. It should check that calling the setter or the reset method in the middle of an error run restarts the count.

@@ -15,6 +15,13 @@
  * of non-numbers in a JTextComponent.
  * If a character is typed that isn't a digit
  * a dialog box pops up notifying the user.
+ * <p>
+ * After a limited number of warnings in a row the
+ * field's preference falls back to the default value
+ * without another dialog. The limit defaults to
+ * {@link #DEFAULT_MAX_WARNINGS} and can be changed with
+ * {@link #setMaxWarnings(int)}, including turning the
+ * fallback off entirely or falling back at once.
  *
  */
 public class DoubleFieldAdapter extends PrefFieldAdapter
@@ -26,7 +33,14 @@
 	private static final int TOO_SMALL_ERROR = 2;
 	private static final int TOO_BIG_ERROR = 3;
 
+	/** Number of warnings shown before falling back to the default value. */
+	public static final int DEFAULT_MAX_WARNINGS = 2;
+
+	/** Limit meaning the user is always warned and the default is never used. */
+	public static final int UNLIMITED_WARNINGS = -1;
+
 	private int tErrorCount = 0;
+	private int mMaxWarnings = DEFAULT_MAX_WARNINGS;
 	protected double mMin, mMax;
 
 	/**
@@ -92,9 +106,51 @@
 
 
 	/**
+	 * Sets how many warnings in a row are shown before an invalid
+	 * entry is replaced by the default value. Zero falls back to the
+	 * default at once without a dialog; a negative value, such as
+	 * {@link #UNLIMITED_WARNINGS}, always warns and never falls back.
+	 * The count of warnings already shown starts over.
+	 *
+	 * @param maxWarnings the number of warnings before falling back.
+	 */
+	public void setMaxWarnings(int maxWarnings)
+	{
+		if(maxWarnings < 0)
+			mMaxWarnings = UNLIMITED_WARNINGS;
+		else
+			mMaxWarnings = maxWarnings;
+		tErrorCount = 0;
+	}
+
+
+	/**
+	 * Returns how many warnings in a row are shown before falling back
+	 * to the default value, or {@link #UNLIMITED_WARNINGS} if the
+	 * fallback is off.
+	 */
+	public int getMaxWarnings()
+	{
+		return mMaxWarnings;
+	}
+
+
+	/**
+	 * Forgets the warnings shown so far, for example after the
+	 * field has been filled with a fresh value from the preferences.
+	 */
+	public void resetWarnings()
+	{
+		tErrorCount = 0;
+	}
+
+
+	/**
 	 * If the text isn't a valid number,
 	 * warn the user and restore the last valid text.
-	 * After repeated errors the default value is used.
+	 * Once the number of warnings in a row reaches the limit set
+	 * by setMaxWarnings, the default value is stored instead
+	 * without a dialog. By default this happens on the third error.
 	 */
 	protected void processComponent(JTextComponent textComponent)
 	{
@@ -115,7 +171,7 @@
 			updateField(mFieldType, result, mDefaultValue);
 			tErrorCount = 0;
 		}
-		else if(tErrorCount < 2) {
+		else if(mMaxWarnings < 0 || tErrorCount < mMaxWarnings) {
 			// mWarnState stays true while the dialog is open so that keyPressed only restores
 			// mDefaultText.
 			mWarnState = true;
